The search input screen reads its navigation arguments only once, when its view model is constructed. If navigation reaches the screen while it is already open, a request to start a new search has no effect, and the user keeps the old search.

Let an open screen take in fresh navigation arguments. If they ask for a new search, reset the current one and reload history and recommendations, with load failures handled as for the initial load. If they do not, leave the search alone. Missing or undecodable arguments should fail as they do at construction, before anything changes. Construction and refreshSearch must behave as they do today.

The extras are handled entirely inside `init`. The block takes the bundle out of `savedState`, decodes it into `SearchInputExtras`, and dispatches `SearchInputAction(9.toByte())` to `repository` if `startNewSearch` is true. `savedState` is a constructor argument and `extras` is a local, so this decision is made exactly once per view model. Nothing lets a caller present a second set of arguments to an instance that already exists.

The only later entry point is `refreshSearch`, and it does a different job. It launches a `RefreshSearchTask` with two reload flags and never dispatches the reset action. The callers I know of leave both flags at their defaults, so they reuse history and recommendations. Teaching `refreshSearch` to reset the search would mean a third parameter, and that would blur a method whose documented purpose is to choose between reloading and reusing data. I leave its signature and behaviour untouched and add a separate public method, `onNewArguments`, that takes `SavedArguments`, the same type the constructor receives.

Take an open screen that is reached again with `startNewSearch = true`. Today the best a caller can do is `refreshSearch(true, true)`, which launches a reload but dispatches nothing, so the repository never receives the reset. With `onNewArguments`, the extras are decoded, action 9 is dispatched, and then a `RefreshSearchTask` is launched with both flags true. With `startNewSearch = false`, the method returns after decoding, with no dispatch and no launch. That mirrors construction, where a false flag also skips the reset.

I want both flags true after a reset because a new search should look like a freshly opened screen, and a fresh screen has nothing loaded that it could reuse. Running the initial load's own task a second time is the other candidate, but that task may do work meant to happen only once per screen. `RefreshSearchTask` is already the task used after construction, so it is the safer choice.

The order matters as well. In `init`, the reset is dispatched before the flows start collecting, and the comment there says so. On an open screen the collectors are already running, so that exact guarantee cannot be repeated. What I can keep is the reset ahead of the reload: `resetSearch()` is called before `Coroutines.launch`, so the new task is never launched ahead of the reset.

Failure handling needs a decision, because `refreshSearch` passes no error handler while the initial load is given `errorHandler`. The load after a new search plays the part of the initial load, so its failures should go to the same place. At present `errorHandler` is a local at the top of `init`, out of reach of any method. I make it a private property declared just before the `init` block. It is still built with `ViewModelErrorHandler(this)`, and it is still created before the rest of `init` runs. Building a second handler inside the new method would also work, but one handler per view model is simpler to follow.

The decoding must not exist twice. The bundle lookup, the missing-bundle check and the rethrow of decode failures move into a private `readExtras`, and both `init` and `onNewArguments` call it. For arguments without a bundle under the navigation key, construction throws `NavArgsErrors.missingExtras` with a null cause today, and it does the same through `readExtras`. A `RuntimeException` from decoding is still wrapped with its cause kept. The reset action gets a small private helper too, so that the bare action number 9 stays in one place.

On an open screen, throwing for bad arguments is stricter than ignoring them. I still prefer it, because arguments without usable extras point to a navigation mistake, and construction already treats them that way. Since `readExtras` runs first, the exception leaves the current search as it was: nothing has been dispatched or launched by then.

Two comments need attention. The note in `refreshSearch` that contrasts it with the initial load should now mention the load in `onNewArguments` as well, and the file header should describe the new entry point. One thing still has to be checked: if fresh arguments arrive while the initial load is running, the two tasks can overlap. That is probably acceptable, because `refreshSearch` can already be called at such a moment. The navigation code also has to call the new method for users to see the benefit.

Tests should pin down four cases on a constructed view model. Arguments with `startNewSearch = true` dispatch the reset once more and launch a reload with both flags true. Arguments with false dispatch and launch nothing. Arguments without the bundle, or with one that cannot be decoded, throw the missing-extras error and dispatch nothing. A failure escaping the reload reaches the view model's handler. The existing construction cases should pass unchanged.

@@ -4,7 +4,8 @@
  * navigation extras from saved state. Next it merges location-driven updates with stored search
  * history into one flow collected in viewModelScope, and launches an initial load task.
  * refreshSearch later launches a further task on the same scope, passing its two reload flags
- * through.
+ * through. onNewArguments applies the extras of a navigation that reaches the screen while it is
+ * open, and starts a new search if they ask for one.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -50,8 +51,11 @@
 
     val searchFlow: CombinedFlow
 
+    // Kept as a property so that a new search started after construction reports its load
+    // failures to the same handler as the initial load.
+    private val errorHandler = ViewModelErrorHandler(this)
+
     init {
-        val errorHandler = ViewModelErrorHandler(this)
         val history = SearchHistoryState(emptyList(), true)
         val content = RecommendationContent.EMPTY
         val recommendations = SearchRecommendationsState(content, true)
@@ -68,19 +72,11 @@
         searchFlow = repository.searchState
 
         // Missing navigation arguments fail construction rather than leaving state half-built.
-        val argsBundle = savedState.get("com.solvelin.marketplace.android.navigation.NAV_KEY") as Bundle?
-            ?: throw NavArgsErrors.missingExtras(null, SearchInputExtras::class.java.name)
-
-        // Any decode failure is rethrown as missing extras, with the cause kept.
-        val extras = try {
-            decodeFromSavedState(SearchInputExtras.serializer(), argsBundle) as SearchInputExtras
-        } catch (e: RuntimeException) {
-            throw NavArgsErrors.missingExtras(e, SearchInputExtras::class.java.name)
-        }
+        val extras = readExtras(savedState)
 
         // The new-search reset is dispatched before the flows below start collecting.
         if (extras.startNewSearch) {
-            repository.dispatch(SearchInputAction(9.toByte()))
+            resetSearch()
         }
 
         // Location updates in current-location mode pass through a mapping, a transform and an
@@ -122,8 +118,8 @@
         forceReloadSearchHistory: Boolean = false,
         forceReloadRecommendations: Boolean = false,
     ) {
-        // No error handler is passed here, unlike the initial load in init, which is given
-        // errorHandler.
+        // No error handler is passed here, unlike the initial load in init and the load in
+        // onNewArguments, which are both given errorHandler.
         Coroutines.launch(
             this.viewModelScope,
             null,
@@ -132,4 +128,40 @@
             3,
         )
     }
+
+    /**
+     * Applies the arguments of a navigation that reaches this screen while it is already open.
+     * If they ask for a new search, the current one is reset and both history and recommendations
+     * are reloaded. Otherwise the current search is left as it is.
+     *
+     * Missing or undecodable arguments throw as they do at construction, before anything changes.
+     */
+    fun onNewArguments(arguments: SavedArguments) {
+        val extras = readExtras(arguments)
+        if (!extras.startNewSearch) return
+
+        // The reset is dispatched before the reload is launched.
+        resetSearch()
+        // This load takes the place of the initial one, so its failures go to errorHandler too.
+        Coroutines.launch(this.viewModelScope, errorHandler, null, RefreshSearchTask(this, true, true, null), 2)
+    }
+
+    /**
+     * Decodes the navigation extras, and throws if they are missing or cannot be decoded.
+     */
+    private fun readExtras(arguments: SavedArguments): SearchInputExtras {
+        val argsBundle = arguments.get("com.solvelin.marketplace.android.navigation.NAV_KEY") as Bundle?
+            ?: throw NavArgsErrors.missingExtras(null, SearchInputExtras::class.java.name)
+
+        // Any decode failure is rethrown as missing extras, with the cause kept.
+        return try {
+            decodeFromSavedState(SearchInputExtras.serializer(), argsBundle) as SearchInputExtras
+        } catch (e: RuntimeException) {
+            throw NavArgsErrors.missingExtras(e, SearchInputExtras::class.java.name)
+        }
+    }
+
+    private fun resetSearch() {
+        repository.dispatch(SearchInputAction(9.toByte()))
+    }
 }
